The info block this executor reports through describe() lists only a wildcard input and a wildcard output. Yet the executor reads specific values: Table, Limit, Offset and a rows@next resume marker. Someone building a query cannot tell which inputs exist or that Limit and Offset must be whole numbers. They also cannot tell that Offset counts toward the rows fetched, or that a missing Limit means pages of 100.

Please document these inputs in the reported info and bring the code comments in line with it. Runtime behaviour must stay the same.

The executor has one user-facing piece of text: the rsb:info markup built in describe(). At present it holds a description line, one input entry named '*' saying inputs may vary, and one output entry named '*'. Nothing in that markup names the values execute actually depends on. So the description of the operation tells a user nothing they can act on.

execute reads "Table", "Limit" and "Offset" from this.query. It reads the next-page marker from this.context under "rows@next". Each of these has rules a user needs to know. Limit and Offset go straight into Integer.parseInt, so anything that is not a whole number fails. A positive Limit is raised by the Offset, because skipped rows still arrive in the pages. When Limit is absent it stays -1, and buildPagedUrl then asks for 100 rows on the first page. When a rows@next marker is present, the URL, count and last id come from that marker instead of from the query. All of this is written down only in code comments, and those comments are scattered.

Take a query with Limit 10 and Offset 20 on a URL without a query string. Today limit becomes 30, the first page URL gets "?limit=30", and "limit" is set to "30" in the config. With no Limit at all, limit stays -1, the URL gets "?limit=100", and Offset leaves limit untouched because the condition is limit > 0. A Limit of "ten" throws NumberFormatException before any request is made. None of this changes. Only the text that explains it changes.

The main fix belongs in describe(). I will keep the existing wildcard input and turn its text into "Other inputs may vary…". In front of it go entries for Table, Limit, Offset and rows@next. Each entry uses the same element form, with a name and a desc attribute. The desc column is padded to the same position as the existing lines, so the block still reads as a table in the source. I will not add new attributes to the input elements. Whatever reads this markup probably knows only name and desc in this form, and I would rather not depend on anything else.

The descriptions will say only what the lines in execute and buildPagedUrl support. Limit is the maximum number of rows, as a whole number, and when it is omitted pages of 100 rows are requested. Offset is a whole number that defaults to 0, and skipped rows still count toward the rows fetched. Table decides the column definitions and so the output names, since both fetchTable(table) and mapColumnNames(table, "other:outputname") take it. For rows@next I describe the url|resultsSoFar|lastId form that the existing comment already states, and that paging resumes from it.

I will not claim anything about zero or negative limits. A Limit of 0 skips the offset addition and produces "limit=0". A negative limit other than -1 passes the "limit <= 100" test and ends up in the URL as it is. Documenting either would invite reliance on behaviour that looks accidental. I will also leave the output entry and the rsb:info description line as they are. Output names come from column attributes that vary per table, so the wildcard is honest there.

Once describe() is the reference, the comments in execute should point to it and match its wording. The javadoc on execute keeps its worked example of Limit 10 with Offset 20 fetching 30. It gains a sentence naming the inputs and stating the no-Limit case. The parseInt comment becomes a statement that Limit and Offset must be whole numbers, as describe() says. It still names the NumberFormatException that follows otherwise.

The terse comment about skipped rows gets two small additions: a positive Limit grows by the Offset, and a missing Limit stays -1. The comment around the marker branch names rows@next explicitly instead of "next-page marker". It also says where the first-page URL comes from: the MAGENTO_SELECT value, with the page size set by Limit. I keep the remark that the marker needs three parts, because the index into parts still fails otherwise.

A short class javadoc ties this together. It says the executor reads a table page by page, that its inputs are listed in describe(), and that the first page URL built here asks for at most 100 rows. That last claim holds for every limit of -1 or above 100, and for every limit from 0 to 100. I phrase it around the URL built here, because resumed pages take their URL from the marker.

The alternative the code suggests is to validate Limit and Offset and raise a clearer error. That would change which exception callers see and when, and the task asks for documentation only. buildPagedUrl and processOutputs keep their logic, and no key read from query or context is renamed, so saved markers and existing queries behave exactly as before.

A test should pin the new describe() output. The string must contain input entries named Table, Limit, Offset and rows@next, and it must still contain the input and output entries named '*' and the original rsb:info line. Because describe() builds one string through repeated appends, the check can be a simple contains on each element. A second check can confirm that execute with Limit 10 and Offset 20 still sets "limit" to "30" and builds a URL ending in "limit=30", so the text and the behaviour stay in agreement.

@@ -3,12 +3,22 @@
 import java.util.Hashtable;
 import java.util.Set;
 
+/**
+ * Reads the rows of a table page by page. The Table, Limit and Offset inputs and the rows@next
+ * marker are listed by describe(), next to the wildcard inputs, so that users can see what a
+ * request accepts. The first page URL built here asks for at most 100 rows unless the Limit is
+ * zero or negative other than -1.
+ */
 public class HubspotExecutor2 extends RestApiClient implements RssCallback, ItemReference {
    private Hashtable outputMappings;
 
    /**
+    * Runs the request for the Table input, honouring the Limit and Offset inputs and the rows@next
+    * marker as listed by describe().
+    *
     * The offset is added to the limit because skipped rows also arrive in the pages. For example,
-    * Limit 10 with Offset 20 fetches 30.
+    * Limit 10 with Offset 20 fetches 30. Without a Limit no total is set and the first page asks
+    * for 100 rows.
     */
    public void execute(ConnectionContext connection) throws CacheException {
       String resultsSoFar = "0";
@@ -18,24 +28,27 @@
       this.initialize(connection);
       String table = this.query.get("Table");
       if (!StringUtils.isNullOrEmpty(this.query.get("Limit"))) {
-         // A non-numeric Limit or Offset makes Integer.parseInt throw NumberFormatException.
+         // Limit and Offset must be whole numbers, as describe() states. Anything else makes
+         // Integer.parseInt throw NumberFormatException.
          limit = Integer.parseInt(this.query.get("Limit"));
       }
 
       if (!StringUtils.isNullOrEmpty(this.query.get("Offset"))) {
          offset = Integer.parseInt(this.query.get("Offset"));
       }
-      // the rows skipped for the offset come in the pages too
+      // The rows skipped for the offset come in the pages too, so a positive Limit grows by the
+      // Offset. A missing Limit stays -1 and is not changed by the Offset.
       if (limit > 0) limit += offset;
 
       String url;
-      // With no next-page marker the first page URL comes from the query. Otherwise the URL, count
-      // and last id are resumed from the marker.
+      // Without a rows@next marker this is the first page: its URL comes from the MAGENTO_SELECT
+      // query value, with the page size taken from the Limit. With a marker, the URL, the count of
+      // rows so far and the last id are resumed from it, as describe() states for rows@next.
       if (StringUtils.isNullOrEmpty(this.context.get("rows@next"))) {
          url = this.query.get("MAGENTO_SELECT");
          url = this.buildPagedUrl(url, limit);
       } else {
-         // the next-page marker has the form url|resultsSoFar|lastId
+         // the rows@next marker has the form url|resultsSoFar|lastId
          String[] parts = StringUtils.split(this.context.get("rows@next"), "|");
          // The marker must have at least three parts, or the index fails.
          lastId = parts[2];
@@ -84,7 +97,11 @@
    public String describe() {
       StringBuffer buffer = new StringBuffer();
       buffer.append("<rsb:info                     desc='Executes a request against Hubspot.'>");
-      buffer.append("<input name='*'               desc='Inputs may vary depending on the request being executed.' />");
+      buffer.append("<input name='Table'           desc='The name of the table to query. Its column definitions decide the output names.' />");
+      buffer.append("<input name='Limit'           desc='The maximum number of rows to return, as a whole number. When omitted, pages of 100 rows are requested.' />");
+      buffer.append("<input name='Offset'          desc='The number of rows to skip, as a whole number. Defaults to 0. Skipped rows still count toward the rows fetched.' />");
+      buffer.append("<input name='rows@next'       desc='The next-page marker in the form url|resultsSoFar|lastId. When set, paging resumes from it.' />");
+      buffer.append("<input name='*'               desc='Other inputs may vary depending on the request being executed.' />");
       buffer.append("<output name='*'              desc='Outputs may vary depending on the request being executed.' />");
       buffer.append("</rsb:info>");
       return buffer.toString();
